Converting a JSON array to a Java array treats booleans badly. An array of only strings becomes a String[], and an array of only numbers becomes a Number[]. An array like [true, false] gets no such treatment: it comes back as a JsonElement[], and callers must unwrap each element themselves. That breaks the promise of returning the narrowest matching array. All-boolean arrays should come back as a Boolean[]. Arrays that mix kinds, non-primitive elements, and null or empty input should keep behaving exactly as they do now.

Today `toJavaArray` scans the array once and keeps three flags. `isJsonPrimitive` turns false, and the loop stops, at the first element that is not a primitive. `isString` and `isNumber` each turn false as soon as a primitive that is not of their own kind shows up. After the scan the result is chosen in a fixed order. A non-primitive element gives a JsonElement[]. After that come String[] and Number[]. Anything else falls through to a JsonElement[] built the same way as in the first branch. The javadoc says outright that boolean primitives land in that last bucket.

The cause is simple. No flag tracks booleans, so an array made only of booleans clears both `isString` and `isNumber` and reaches the fallback. Take the input [true, false]. Both elements are primitives, neither is a string or a number, and the result is a JsonElement[] holding two JsonPrimitive objects. That array is as homogeneous as ["a", "b"] or [1, 2], yet a caller gets typed values for those two and raw Gson elements for this one. A caller has to unwrap each element by hand, and usually has to check its type first.

The fix follows the pattern that already exists. I add a fourth flag, `isBoolean`, declared next to the others and starting as true. In the scan loop it turns false when `primitive.isBoolean()` is false, in the same place the string and number flags are cleared. After the Number[] branch I add a branch that fills a Boolean[] from `getAsBoolean()` on each element and returns it. The final JsonElement[] fallback stays last, so mixed primitives still reach it.

I considered one other shape: test each element's type in a second pass over the array after the string and number checks. That would split the decision across two places and break the single-scan design that the javadoc describes, for no gain. A flag costs one boolean and two lines in the loop, and it reads like the existing ones.

I return a boxed Boolean[] and not a primitive boolean[]. The other results are object arrays too (String[], Number[], JsonElement[]), so a caller that handles the result as Object[] keeps working with the new type. Autoboxing from `getAsBoolean()` fills the elements.

Order between the three typed branches does not matter for correctness. For a non-empty array of primitives, each JsonPrimitive is exactly one of string, number or boolean, so at most one of the three flags can survive the scan. I still put the boolean branch after the number branch, which keeps the existing branches and their order untouched.

Edge cases. Null or an empty array still returns null from the early guard, before any flag is read. A JSON null element is a JsonNull, not a primitive, so it still clears `isJsonPrimitive` and yields a JsonElement[]. For example, [true, null] keeps giving a JsonElement[]. A mixed array such as [true, 0] clears all three typed flags: the first element clears `isString` and `isNumber`, and the second clears `isBoolean`. It gives a JsonElement[] as before. The string-versus-number cases don't change at all. For ["a", 1] the result stays a JsonElement[], and a single-element [false] now gives a Boolean[] of length one.

Some text has to change with the code. The javadoc currently says boolean primitives fall through to JsonElement[], which will no longer be true, so I rewrite it to list Boolean[] among the typed results. I replace the boolean example of a mix with [true, 0]. The comment on the early break says the non-primitive case is checked "before either flag". With three typed flags, "either" is wrong, so it becomes "before any other flag". The early break is still sound, because the non-primitive branch runs first and ignores the other flags.

Only all-boolean input sees a visible change: it now gives Boolean[] in place of JsonElement[]. The other code that deals with JSON here probably goes through a different utility class for parsing and serialising, so it should not depend on this method's old result. Any caller that casts the result still has to be checked, though. A test should pin these down. [true, false] gives a Boolean[] equal to {TRUE, FALSE}. [true, 0] and [true, "x"] still give a JsonElement[] of length two. [true, null] still gives a JsonElement[]. ["a","b"] and [1, 2] still give String[] and Number[]. Null and [] still give null.

@@ -27,15 +27,16 @@
     }
     /**
      * One scan sets flags for the whole array. A non-primitive element wins first and gives
-     * JsonElement[]. Next come all strings (String[]) and all numbers (Number[]). Mixed or boolean
-     * primitives, such as ["a", 1], fall through to JsonElement[]. Null or empty input gives null.
+     * JsonElement[]. Next come all strings (String[]), all numbers (Number[]) and all booleans
+     * (Boolean[]). Mixed primitives, such as ["a", 1] or [true, 0], fall through to JsonElement[].
+     * Null or empty input gives null.
      */
     public Object toJavaArray(JsonArray jsonArray){
         if(jsonArray == null || jsonArray.size() == 0)
             return null;
-        boolean isJsonPrimitive=true,isString=true,isNumber=true;
+        boolean isJsonPrimitive=true,isString=true,isNumber=true,isBoolean=true;
         for(JsonElement e:jsonArray){
-            // Stopping here is enough, since the non-primitive case is checked before either flag.
+            // Stopping here is enough, since the non-primitive case is checked before any other flag.
             if(!e.isJsonPrimitive()){
                 isJsonPrimitive=false;break;
             }
@@ -44,6 +45,8 @@
                 isString=false;
             if(!primitive.isNumber())
                 isNumber=false;
+            if(!primitive.isBoolean())
+                isBoolean=false;
         }
         if(!isJsonPrimitive){
             JsonElement[] jsonElementArray = new JsonElement[jsonArray.size()];
@@ -69,6 +72,14 @@
             return numberArray;
         }
 
+        if(isBoolean){
+            Boolean[] booleanArray = new Boolean[jsonArray.size()];
+            for(int i=0;i<jsonArray.size();i++){
+                booleanArray[i]=jsonArray.get(i).getAsBoolean();
+            }
+            return booleanArray;
+        }
+
         JsonElement[] jsonElementArray = new JsonElement[jsonArray.size()];
         for(int i=0;i<jsonArray.size();i++){
             jsonElementArray[i]=jsonArray.get(i);
